Reading a DebuggerLogConfig asks the decoder for an index before every element, even when the decoder declares that it supplies elements strictly in order. Honour that declaration, so that ordered formats avoid needless index lookups. Other decoders must get the same results as today.

deserialize always goes through the loop that calls decodeElementIndex until it returns -1. That is right for formats where elements may be reordered or missing. However, kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially, which means the caller may read elements 0, 1, 2 directly without asking for indices. The present code never asks that question, so an ordered binary format pays for lookups whose answers are already known.

Take an ordered decoder that holds logLevel 5, isLoggingEnabled true and expiryTime 1000. Today the loop condition calls decodeElementIndex four times, receiving 0, 1, 2 and finally -1, and the config is built from 5, true and 1000 with all three bits set. With the sequential branch, decodeElementIndex is not called at all, and the config receives the same three values with the mask 0b111. If decodeSequentially returns false, as its default implementation does, an input with only logLevel still goes through the loop and yields a mask with just the lowest bit set.

I put the check ahead of the loop and return from inside it, so the loop itself needs no restructuring. The branch has to close the structure itself, because it returns early. A constant mask is correct there: sequential decoding leaves no way to skip an element, so reaching the constructor means all three were read. DebuggerLogConfig checks its mask against 7, which is the same value, so the complete mask satisfies that check. Truncated ordered input should fail in the decoder's own read call, though the exact exception depends on the format.

decodeSequentially is marked experimental, so the object has to opt in to ExperimentalSerializationApi as well. The header comment also needs adjusting, since accepting any order now applies only to the indexed path. A test should use a decoder that returns true and fails on any decodeElementIndex call, then check the three values, the read order and that endStructure is called once. A second test should keep a reordered input working when decodeSequentially returns false.

@@ -2,14 +2,16 @@
  * Converts a DebuggerLogConfig to and from a three-element structure through
  * kotlinx.serialization's Encoder and Decoder. The descriptor fixes each element's index: 0 is
  * logLevel (Int), 1 is isLoggingEnabled (Boolean) and 2 is expiryTime (Long). childSerializers,
- * deserialize and serialize all depend on that same order. Deserialize accepts elements in any
- * order, sets one bit per element it reads and passes that mask to the config. Serialize always
+ * deserialize and serialize all depend on that same order. When the decoder reports sequential
+ * decoding, deserialize reads all three elements in index order. Otherwise it accepts elements in
+ * any order, sets one bit per element it reads and passes that mask to the config. Serialize always
  * writes all three elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.logging2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DebuggerLogConfigSerializer : GeneratedSerializer<DebuggerLogConfig> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.moengage.core.internal.model.logging.DebuggerLogConfig",
@@ -49,6 +51,16 @@
         var isLoggingEnabled = false
         var expiryTime = 0L
         var readFieldsBit = 0
+
+        // A sequential decoder supplies every element in index order, so no index lookup is needed
+        // and the mask is always complete.
+        if (composite.decodeSequentially()) {
+            logLevel = composite.decodeIntElement(descriptor, 0)
+            isLoggingEnabled = composite.decodeBooleanElement(descriptor, 1)
+            expiryTime = composite.decodeLongElement(descriptor, 2)
+            composite.endStructure(descriptor)
+            return DebuggerLogConfig(0b111, logLevel, expiryTime, isLoggingEnabled)
+        }
 
         var index: Int
         // decodeElementIndex returns -1 once the decoder has no more elements, which ends the
